The conversion test only reads back values that JPA wrote itself, plus one unknown enum code. It never checks that a known code or hand-written JSON placed straight into a column loads correctly. Rows written by scripts or other services rely on exactly that path.

Today `storesFieldsAsColumns` persists an Item and checks the raw row. It then reloads the entity. Its only direct JDBC write sets `grade` to 9 and expects null. So the tests show that the converters read back their own output and reject an unknown code. They never show that data not written by the converters loads properly. A converter that only recognises its own exact output would still pass every check.

I want to close that gap inside the existing test style, which already uses `jdbc.update` followed by `em.clear()` and `em.find`. For the enum, I extend the existing test. After the null check, it writes code 1 directly and expects `Grade.LOW`, since `code()` returns `ordinal() + 1L` and LOW's ordinal is 0. For the JSON fields, I add a separate test. It persists a fully populated Item first, so no converter has to deal with null columns; that behaviour is not what this test is about. It then overwrites `ints` with "[3, 4]" and `point` with "{\"x\": 7}". The existing assertion shows the converters store compact text such as "[1,2]" and {"x":3}. Adding spaces therefore proves the reader parses JSON rather than expecting its own exact format.

Under the present code, code 9 gives null and nothing tests code 1. With the new lines, code 1 must give LOW. The new test also expects `found.ints` to equal [3, 4] and `found.point.x` to equal 7. Each test runs in its own rolled-back transaction under @DataJpaTest, so reusing the fixed id 1 is safe. The `em.clear()` after each direct write keeps the cached instance from hiding what is in the database. Reading `point` also exercises the explicitly named `PointConverter`, because its autoApply is false. No existing assertion changes.

The header comment describes what the file checks. It says only that an unknown code loads as null, so it needs updating to mention the known code and the directly written JSON.

@@ -1,7 +1,8 @@
 /*
  * Persists an entity with list, enum and object fields, then reads its raw row through JDBC to
- * check the stored text. It reloads the entity, then writes an unknown enum code directly and
- * checks that it loads as null.
+ * check the stored text. It reloads the entity, then writes enum codes directly, checking that an
+ * unknown code loads as null and a known one as its constant. A second test writes JSON text
+ * straight into the columns and checks that it loads.
  */
 package com.dorsavio.app;
 
@@ -81,6 +82,29 @@
         // 9 matches neither LOW (1) nor HIGH (2), and the second clear stops a cached Item from
         // hiding that.
         assertNull(em.find(Item.class, 1).grade);
+
+        // 直接写入已知 code 读回对应常量
+        jdbc.update("update item set grade = ? where id = ?", 1, 1);
+        em.clear();
+        assertEquals(Grade.LOW, em.find(Item.class, 1).grade);
+    }
+
+    @Test
+    void loadsJsonWrittenDirectly() {
+        Item item = new Item();
+        item.strs = Arrays.asList("a");
+        item.ints = Arrays.asList(1);
+        item.doubles = Arrays.asList(1.5);
+        item.chars = Arrays.asList('c');
+        item.grade = Grade.LOW;
+        item.point = new Point();
+        em.persist(item);
+        em.flush();
+        // The spaces are ones the converters never write, so this checks real parsing of outside text.
+        jdbc.update("update item set ints = ?, point = ? where id = ?", "[3, 4]", "{\"x\": 7}", 1);
+        em.clear();
+        Item found = em.find(Item.class, 1);
+        assertEquals(Arrays.asList(Arrays.asList(3, 4), 7), Arrays.asList(found.ints, found.point.x));
     }
 }
 
